The typed JSON helpers on GsonHolder each carry their own copy of the same error handling. toJson2, fromJson2, fromJson3, fromJson4 and fromJson5 all repeat the block that turns a Gson failure into a PassException with ErrorCode.GSON_PARSE. The rule that callers depend on therefore exists five times, and one copy can drift from the others unnoticed. Please rewrite these helpers so that the rule is stated once and each helper shows only its own Gson call. Signatures, results, null handling, the error code and the cause must all stay exactly as they are for callers.

Five helpers in this object talk to Gson directly: toJson2, fromJson3, fromJson2, fromJson5 and fromJson4. Each has the same shape, which is a try around one Gson call and a catch of Exception that throws PassException.factory.create with ErrorCode.GSON_PARSE and the caught exception as cause. Only the Gson call differs from one helper to the next, so each body spends one line on its own work and the rest on a policy that it shares with the other four.

None of the copies is wrong today, and I see no difference between them. The problem is that nothing keeps them equal. Suppose someone later changes what is caught, or what the PassException carries, in the String helpers and forgets the Reader ones. Callers would then get different failures depending on whether they parse from a String or from a Reader, and the compiler would not object. A new helper also has to copy the whole block correctly to honour the same contract.

Many callers sit on top of this. The remote executors, such as BootstrapExecutorImpl and CountryExecutorImpl, parse their responses through GsonHolder.fromJson, and RecoveryGuestRequest calls fromJson3. They probably rely on a parse failure arriving as a PassException. That makes the wrapping the part of this object that most deserves a single definition, and it also means that I must not alter what it does.

I will add one private generic function, wrapGsonErrors, which takes a block, returns its result, and holds the only try and catch. Each of the five helpers then becomes an expression body that passes its Gson call to that function. The type parameter R lets the same function serve toJson2, which returns String, fromJson3 and fromJson5, which return T, and fromJson2 and fromJson4, which return T?.

The function should be inline. The helpers probably run for every response, and an inline function avoids allocating a lambda object for each call. It also keeps the exception being created within the helper's own compiled method, as it is now, so a stack trace still leads to the helper that failed. Because the function is private and is used only by ordinary functions in the same object, inlining raises no visibility problem.

I considered funnelling everything through one helper instead, for example by letting the Class variants call the Type variants. That would remove some of the copies, but toJson2 would still need its own, and it would swap one Gson overload for another. Gson's Class overloads also deal with primitive classes and cast the result, so I would have to prove that nothing changes. Keeping each helper on exactly the Gson overload that it calls today avoids that question.

I also considered giving the block a Gson receiver, so that a helper could write fromJson(raw, classOfT) without a qualifier. The object has a fromJson of its own, which the executors call, so a reader would have to work out which of the two is meant. A plain block that spells out getGson() is slightly longer but leaves no doubt.

Type inference needs some care in the two Type variants. In fromJson2 and fromJson4, neither argument mentions T, so Gson's result type is currently inferred from the declared return type T?. Once the call sits inside a lambda, that inference has to pass through R as well. It would probably still work, but I prefer to write fromJson<T> there, so that the result type is stated outright. The Class variants need nothing extra, because classOfT already fixes T.

Null must keep passing through. If fromJson3 receives null as raw, Gson returns null instead of throwing, and the present code hands that null back because T is unbounded. With the new function, the block yields null, R is T, and wrapGsonErrors returns it without any check, so the caller still receives null and no PassException. R must therefore stay unbounded too: bounding it by Any would conflict with the nullable results.

For a failing input, take fromJson2 with the text "[1," and the type of a list of integers. At present Gson throws on the truncated array, most likely a JsonSyntaxException, the catch in fromJson2 receives it, and the caller sees a PassException created with ErrorCode.GSON_PARSE whose cause is that exception. Under the new code the same exception leaves the block, is caught in wrapGsonErrors, and is passed to the same factory call with the same code and cause. For the well-formed text "[1,2]", both versions simply return what Gson returns.

The scope of the catch stays at Exception. Widening it to Throwable would start to wrap errors such as OutOfMemoryError, and narrowing it to Gson's own exception types would let a runtime exception from one of the registered adapters escape unwrapped. Either change would alter what callers see, and neither belongs in this work. The names, parameters and return types of the helpers also stay, so no caller has to change.

Tests should pin down the shared contract once per helper instead of once overall, because the risk lies in a helper that skips the wrapper. Each parsing helper should get malformed input and be checked for a PassException with the GSON_PARSE code and a non-null cause. For toJson2, a value whose serialisation throws serves the same purpose. A further case should confirm that fromJson3 returns null for a null string, and a round trip through toJson2 and fromJson2 with a generic list would cover the explicit type argument.

@@ -35,6 +35,24 @@
         .setExclusionStrategies(GsonSkipStrategy())
         .create()
 
+    /**
+     * Runs one Gson call and turns any exception it throws into a PassException with
+     * ErrorCode.GSON_PARSE, keeping the caught exception as the cause. Helpers that call Gson
+     * do so through this function, so the way a Gson failure is reported is decided only here.
+     *
+     * The result is handed back unchecked, so a null from Gson reaches the helper as it is.
+     */
+    private inline fun <R> wrapGsonErrors(gsonCall: () -> R): R {
+        try {
+            return gsonCall()
+        } catch (e: Exception) {
+            throw PassException.factory.create(
+                ErrorCode.GSON_PARSE,
+                cause = e
+            )
+        }
+    }
+
     fun getGson(): Gson {
         return gson
     }
@@ -43,31 +61,15 @@
     val instance: Gson
         get() = gson
 
-    fun <T> toJson2(src: T): String {
-        try {
-            return getGson().toJson(src)
-        } catch (e: Exception) {
-            throw PassException.factory.create(
-                ErrorCode.GSON_PARSE,
-                cause = e
-            )
-        }
-    }
+    fun <T> toJson2(src: T): String =
+        wrapGsonErrors { getGson().toJson(src) }
 
     /**
      * A null raw string makes Gson return null instead of throwing, and that null passes through
      * because T is unbounded.
      */
-    fun <T> fromJson3(raw: String?, classOfT: Class<T>): T {
-        try {
-            return getGson().fromJson(raw, classOfT)
-        } catch (e: Exception) {
-            throw PassException.factory.create(
-                ErrorCode.GSON_PARSE,
-                cause = e
-            )
-        }
-    }
+    fun <T> fromJson3(raw: String?, classOfT: Class<T>): T =
+        wrapGsonErrors { getGson().fromJson(raw, classOfT) }
 
     /**
      * Delegates to fromJson3, so its errors are wrapped in the same way.
@@ -78,41 +80,17 @@
      * Type-based variant for generic targets, such as a List of a model, which a Class token
      * cannot express.
      */
-    fun <T> fromJson2(json: String?, typeOfT: Type): T? {
-        try {
-            return getGson().fromJson(json, typeOfT)
-        } catch (e: Exception) {
-            throw PassException.factory.create(
-                ErrorCode.GSON_PARSE,
-                cause = e
-            )
-        }
-    }
+    fun <T> fromJson2(json: String?, typeOfT: Type): T? =
+        wrapGsonErrors { getGson().fromJson<T>(json, typeOfT) }
 
     /**
      * Reads from a Reader; the caller owns the reader and must close it, since Gson does not.
      */
-    fun <T> fromJson5(json: Reader, classOfT: Class<T>): T {
-        try {
-            return getGson().fromJson(json, classOfT)
-        } catch (e: Exception) {
-            throw PassException.factory.create(
-                ErrorCode.GSON_PARSE,
-                cause = e
-            )
-        }
-    }
+    fun <T> fromJson5(json: Reader, classOfT: Class<T>): T =
+        wrapGsonErrors { getGson().fromJson(json, classOfT) }
 
-    fun <T> fromJson4(json: Reader, typeOfT: Type): T? {
-        try {
-            return getGson().fromJson(json, typeOfT)
-        } catch (e: Exception) {
-            throw PassException.factory.create(
-                ErrorCode.GSON_PARSE,
-                cause = e
-            )
-        }
-    }
+    fun <T> fromJson4(json: Reader, typeOfT: Type): T? =
+        wrapGsonErrors { getGson().fromJson<T>(json, typeOfT) }
 }
 
 /** GsonHolder under the name the event-button parser uses. */
